A card carries a member's reactions in three disconnected pieces: the alreadyGood, alreadyStep and alreadyMark flags, the goodId, stepId and markId record ids, and the good, step, mark, browse and answer counts. Nothing ties them together. Every screen that handles a tap has to read a count, guard it against null, add or subtract, and set the flag and id itself. A repeated tap can count twice, and a null count throws while unboxing. The card should offer one consistent way to record and withdraw a good, step or mark, and to record a browse or a reply. Cards that are already serialized must still read back.

Today the class is a plain bean. The boolean flags are primitives that start false. The ids and counts are boxed Integers that start null. The class comments say outright that no method updates the counts, that the flags are not derived from the ids or the counts, and that a card can hold alreadyGood true with a null goodId because no code ties them together. So recording one good touches three fields through three setters. Every caller has to remember all three and get the arithmetic right, including the null case.

That arithmetic is where it goes wrong. On a fresh card getCardGoodCount() returns null, so getCardGoodCount() + 1 throws NullPointerException while unboxing. The state is also fragile: if a caller sets alreadyGood but forgets the count, or bumps the count twice on a double tap, the card disagrees with itself. The list screens print the counts with String.valueOf, so a wrong count shows up directly in the UI.

I want a single set of operations covering the things a member does to a card. Recording a good sets the flag, stores the id and raises the count. Withdrawing it clears the flag, clears the id and lowers the count. Step works the same way with stepId and cardStepCount, and mark with markId and postsMarkCount. Browses raise cardBrowseCount. Replies are appended to replyList, raise cardAnswerCount and update lastAnswerTime.

The obvious move is to add these as instance methods on SocietyCard, and the class comment on serialVersionUID is what stops me. No id is declared, so Java computes one. That computation hashes the class's non-private methods and constructors as well as its fields. Adding public methods such as recordGood to SocietyCard itself would change the computed id, and any card serialized beforehand would fail to read back. I cannot declare an explicit serialVersionUID either, because I would have to pin it to the value currently computed, and guessing wrong is exactly the failure I want to avoid.

So I put the operations in a static nested class, Interactions, with a private constructor and only static methods. A nested class is a separate class for the purpose of that hash. The one trap is that touching the outer class's private fields from a nested class can make the compiler synthesize package-private accessor methods on SocietyCard, and those would count toward its id. The helper therefore goes strictly through the public getters and setters. Its own raise and lower helpers are private to the nested class, so nothing is added to SocietyCard's own member list. I also reword the serialVersionUID comment, which only mentioned fields, so that it explains why the bookkeeping lives where it does.

The rules for the reactions are these. A record call on a reaction that is already set returns false and leaves the card untouched. Without that, a second tap would inflate the count. A withdraw call on a reaction that is not set also returns false and changes nothing. The boolean return lets a screen decide whether to send anything to the server. Goods, steps and marks stay independent of each other, as the fields are today. I do not want to invent an exclusivity rule the server may not share.

For the counts, a null count is read as 0. Raising it gives 1, and lowering never goes below 0. Lowering a null or zero count yields 0 rather than -1. That can happen if a card arrives with the flag set but a missing count, and a negative count would be worse to display than a clamped one.

Take a fresh card: alreadyGood is false, goodId is null and cardGoodCount is null. Today, incrementing by hand throws. With the new code, recordGood(card, 17) returns true and leaves alreadyGood true, goodId 17 and cardGoodCount 1. Calling recordGood(card, 18) again returns false, and goodId stays 17 while the count stays 1. withdrawGood(card) then returns true, with alreadyGood false, goodId null and cardGoodCount 0.

Take a card loaded with cardGoodCount 4 and alreadyGood false: recordGood raises the count to 5. Take one loaded with alreadyGood true and cardGoodCount null: withdrawGood sets the count to 0.

recordBrowse has no flag, so every call raises cardBrowseCount. That matches a view counter.

recordReply appends the given reply to replyList. It creates an ArrayList through setReplyList when the list is null, raises cardAnswerCount, and copies the given answer time into lastAnswerTime only when that time is non-null. The times are plain Strings with no format, so I store the text as given and do not try to produce one myself. A null reply is rejected with IllegalArgumentException, since appending null and counting it would leave a hole in the tree that the detail screens would probably trip over. If a caller had set an unmodifiable list, the append would throw UnsupportedOperationException. I leave that as it is, because the list is held by reference and the caller chose it. The reply goes in as given and may carry its own replyList, which fits the nesting the class already allows. The new list needs java.util.ArrayList imported.

Nothing existing changes behaviour. Every getter and setter is untouched, and fields are neither added nor retyped. The serialized form and its computed id stay as they are. Code that reads counts, such as the screens that print getCardAnswerCount() or getCardBrowseCount(), still gets the same values, including null on cards no one has touched through the new operations. The setters still store whatever is passed, so hand-written updates keep working, and only callers that switch to the new operations get the consistency.

Several comments become false or misleading and need mending. The class header said there was no logic at all. The counts comment said no method updates them. The flags comment said nothing keeps them in step. The ids comment said no code ties ids and flags together. The getReplyList comment should say the list can also be created when a reply is recorded, and the times comment should note that lastAnswerTime receives the answer time unchanged.

A test should pin down several things. It should check the fresh-card case, where null becomes 1 and the id is stored. It should check that a repeated record returns false with no change to count or id, and that a withdraw on an unset flag returns false. It should check clamping at 0 for null and zero counts, and that marks use postsMarkCount and markId. For replies, it should check creation of replyList when null, appending to an existing list, the answer count, and lastAnswerTime being left alone when the time is null. A last test should serialize a card and confirm the stream still reads back with the same computed serialVersionUID as before.

@@ -1,22 +1,27 @@
 /*
- * A serializable data holder for one card record: private fields are exposed only through getter
- * and setter pairs, with no logic, validation or defaults beyond Java's own, so boxed and String
- * fields read as null and booleans as false until set. Data flows in only through setters and out
- * through getters, and no call order is needed. replyList nests further SocietyCard instances, so
- * one card can carry a tree of replies. containerList carries ContentContainer items whose fields
- * are public. The SocietyType, CardType and SocietyJoin references must also be serializable, when
- * non-null, for a card to serialize.
+ * A serializable data holder for one card record: private fields are exposed through getter and
+ * setter pairs with no logic, validation or defaults beyond Java's own, so boxed and String fields
+ * read as null and booleans as false until set, and no call order is needed. The nested
+ * Interactions class records a member's goods, steps, marks, browses and replies through those
+ * same accessors, keeping the flags, record ids and counts in step. replyList nests further
+ * SocietyCard instances, so one card can carry a tree of replies. containerList carries
+ * ContentContainer items whose fields are public. The SocietyType, CardType and SocietyJoin
+ * references must also be serializable, when non-null, for a card to serialize.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable means everything reachable from the non-transient fields is written
  * out, including each nested reply in replyList and each ContentContainer. No serialVersionUID is
- * declared, so Java computes one from the class structure. Adding, removing or retyping a field
- * therefore changes it, and streams written before the change can no longer be read back.
+ * declared, so Java computes one from the class structure. Adding, removing or retyping a field,
+ * or declaring a new non-private method or constructor here, therefore changes it, and streams
+ * written before the change can no longer be read back. For that reason the activity bookkeeping
+ * lives in the nested Interactions class and reaches the card only through its public accessors,
+ * which leaves this class's own members, and so its computed id, as they were.
  */
 public class SocietyCard implements Serializable {
     /**
@@ -43,13 +48,17 @@
     private String cardState;
     /**
      * Times are plain Strings with no parsing or format check, so the exact text set is returned.
-     * Comparing two of them compares characters, not instants.
+     * Comparing two of them compares characters, not instants. Interactions copies the answer time
+     * it is given into lastAnswerTime unchanged.
      */
     private String cardAddtime;
     private Integer cardReplayId;
     /**
-     * No method here updates these counts. Raising one means reading, adding and setting it, for
-     * example get 4 and set 5. A null count must be handled before adding, or unboxing throws.
+     * The setters store whatever count is passed. Interactions raises and lowers cardBrowseCount,
+     * cardAnswerCount, cardGoodCount and cardStepCount, and postsMarkCount as well, reading a null
+     * count as 0 and never lowering below 0, so a null cardGoodCount becomes 1 when a good is
+     * recorded. Code that adjusts a count by hand must still handle null before adding, or
+     * unboxing throws.
      */
     private Integer cardBrowseCount;
     private Integer cardAnswerCount;
@@ -95,7 +104,8 @@
     /**
      * Primitive booleans, unlike the boxed fields, start as false, so a fresh card reports false
      * for all three rather than an unknown state. They are not derived from goodId, stepId, markId
-     * or the counts.
+     * or the counts: the setters change only the flag, while Interactions sets the flag, the
+     * matching id and the matching count together.
      */
     private boolean alreadyGood;// 是否已经点过赞
     private boolean alreadyStep;
@@ -105,8 +115,9 @@
      */
     private String postsClientListContent;
     /**
-     * These ids are independent of the boolean flags above. A card can hold alreadyGood true with
-     * a null goodId, since no code here ties them together.
+     * These ids are stored apart from the boolean flags above. The setters tie nothing together,
+     * so a card can hold alreadyGood true with a null goodId; Interactions stores the id when it
+     * records a reaction and clears it to null when the reaction is withdrawn.
      */
     private Integer goodId;
     private Integer stepId;
@@ -144,8 +155,145 @@
     }
 
     /**
+     * Records one member's activity on a card: goods, steps and marks, browses and replies. Every
+     * method works only through the card's public accessors, so SocietyCard's own members stay as
+     * they are. Counts read as 0 when null and are never lowered below 0. A reaction that is
+     * already in the requested state is left alone and the method returns false, so a repeated
+     * tap does not count twice. Goods, steps and marks are independent of each other.
+     */
+    public static final class Interactions {
+
+        private Interactions() {
+        }
+
+        /**
+         * Records a good: sets alreadyGood, stores goodId and raises cardGoodCount by one. Returns
+         * false without changing the card when alreadyGood is already true.
+         */
+        public static boolean recordGood(SocietyCard card, Integer goodId) {
+            if (card.isAlreadyGood()) {
+                return false;
+            }
+            card.setAlreadyGood(true);
+            card.setGoodId(goodId);
+            card.setCardGoodCount(raise(card.getCardGoodCount()));
+            return true;
+        }
+
+        /**
+         * Withdraws a good: clears alreadyGood and goodId and lowers cardGoodCount by one. Returns
+         * false without changing the card when alreadyGood is false.
+         */
+        public static boolean withdrawGood(SocietyCard card) {
+            if (!card.isAlreadyGood()) {
+                return false;
+            }
+            card.setAlreadyGood(false);
+            card.setGoodId(null);
+            card.setCardGoodCount(lower(card.getCardGoodCount()));
+            return true;
+        }
+
+        /**
+         * Records a step: sets alreadyStep, stores stepId and raises cardStepCount by one. Returns
+         * false without changing the card when alreadyStep is already true.
+         */
+        public static boolean recordStep(SocietyCard card, Integer stepId) {
+            if (card.isAlreadyStep()) {
+                return false;
+            }
+            card.setAlreadyStep(true);
+            card.setStepId(stepId);
+            card.setCardStepCount(raise(card.getCardStepCount()));
+            return true;
+        }
+
+        /**
+         * Withdraws a step: clears alreadyStep and stepId and lowers cardStepCount by one. Returns
+         * false without changing the card when alreadyStep is false.
+         */
+        public static boolean withdrawStep(SocietyCard card) {
+            if (!card.isAlreadyStep()) {
+                return false;
+            }
+            card.setAlreadyStep(false);
+            card.setStepId(null);
+            card.setCardStepCount(lower(card.getCardStepCount()));
+            return true;
+        }
+
+        /**
+         * Records a mark: sets alreadyMark, stores markId and raises postsMarkCount by one. Returns
+         * false without changing the card when alreadyMark is already true.
+         */
+        public static boolean recordMark(SocietyCard card, Integer markId) {
+            if (card.isAlreadyMark()) {
+                return false;
+            }
+            card.setAlreadyMark(true);
+            card.setMarkId(markId);
+            card.setPostsMarkCount(raise(card.getPostsMarkCount()));
+            return true;
+        }
+
+        /**
+         * Withdraws a mark: clears alreadyMark and markId and lowers postsMarkCount by one. Returns
+         * false without changing the card when alreadyMark is false.
+         */
+        public static boolean withdrawMark(SocietyCard card) {
+            if (!card.isAlreadyMark()) {
+                return false;
+            }
+            card.setAlreadyMark(false);
+            card.setMarkId(null);
+            card.setPostsMarkCount(lower(card.getPostsMarkCount()));
+            return true;
+        }
+
+        /**
+         * Raises cardBrowseCount by one. Browses are not tied to any flag, so every call counts.
+         */
+        public static void recordBrowse(SocietyCard card) {
+            card.setCardBrowseCount(raise(card.getCardBrowseCount()));
+        }
+
+        /**
+         * Appends reply to replyList, creating the list when it is null, raises cardAnswerCount by
+         * one and, when answerTime is not null, stores it as lastAnswerTime. The reply is added as
+         * given and may carry replies of its own. A null reply is rejected.
+         */
+        public static void recordReply(SocietyCard card, SocietyCard reply, String answerTime) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply must not be null");
+            }
+            List<SocietyCard> replies = card.getReplyList();
+            if (replies == null) {
+                replies = new ArrayList<SocietyCard>();
+                card.setReplyList(replies);
+            }
+            replies.add(reply);
+            card.setCardAnswerCount(raise(card.getCardAnswerCount()));
+            if (answerTime != null) {
+                card.setLastAnswerTime(answerTime);
+            }
+        }
+
+        private static Integer raise(Integer count) {
+            return Integer.valueOf(count == null ? 1 : count.intValue() + 1);
+        }
+
+        private static Integer lower(Integer count) {
+            if (count == null || count.intValue() <= 0) {
+                return Integer.valueOf(0);
+            }
+            return Integer.valueOf(count.intValue() - 1);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the returned list changes this
-     * card's replies. It is null until setReplyList is called.
+     * card's replies. It is null until setReplyList is called, which Interactions does when it
+     * records a reply on a card that has no list yet.
      */
     public List<SocietyCard> getReplyList() {
         return replyList;
